Code that picks a gamification data source at runtime has no good way to get one. It must take every candidate interface as its own constructor parameter and branch by hand, even if it needs only one source. Let a consumer look up the sources for the five tracked health areas (physical activity, capsules, assessments, nutrition and sleep) by their interface class, and build only the one it asks for. The lookup must return the same singleton that direct injection gives. Everything that injects the interfaces directly today must keep working unchanged.

This module gives Dagger one way to hand out a data source: by its exact interface type. `bindUserSleepDataSource` is typical. It takes a `SleepDataSourceImpl`, returns `SleepDataSource` and is marked `@Singleton`. The header comment describes the same pattern, with the parameter type as the concrete class to build and the return type as the interface that consumers inject. That suits a repository that knows at compile time which source it needs.

It does not suit a consumer that learns the health area only at runtime. Such a class has to declare all five interfaces as constructor parameters and write a `when` over them, and each new area means changing that class too. With plain parameters, Dagger also constructs all five sources before the class exists, even when one is used. The cause is that nothing here groups the sources, so Dagger has no collection to offer.

Dagger multibindings address this directly. An `@IntoMap` method with a `@ClassKey` contributes one entry to a `Map<Class<*>, Any>`, and Dagger can also supply the same map with `Provider<Any>` values. The provider form matters because a lookup then builds only the source that is asked for. I considered string keys, but they would add a second set of names to keep in step with the interfaces, and a typing mistake would surface only at runtime. The interface class is already the identity that consumers use, so it is the natural key. The value type has to be `Any`, because I know of no common supertype for the five interfaces, and inventing one would reach into files beyond this module. The consumer therefore casts the value to the interface it used as the key, which is safe as long as each key matches its method's parameter type.

The parameter type of the new methods needs care. They should take the interface, for example `SleepDataSource`, and not `SleepDataSourceImpl`. `@Singleton` sits on the method that binds the interface, so a request for the implementation class would bypass that scope and could create a second instance, unless the class carries a scope of its own. Going through the interface makes each map entry an alias of the existing binding. The new methods need no scope for the same reason. The other four interfaces are probably bound as singletons in the same way as the sleep source.

A bare `Map<Class<*>, Any>` is a very general key, and another module in the same component could contribute to one with the same type. The entries would then merge silently. A dedicated qualifier, `HealthAreaDataSources`, keeps this map separate. It can be `internal` like the module itself. Its documentation should give the exact injection type, because Kotlin's `Map` is covariant in its value type: without `@JvmSuppressWildcards`, the generated Java signature carries a wildcard and Dagger reports a missing binding.

Take a class that wants the sleep source by key. Under the present lines, nothing in this module contributes to a map, so injecting the qualified map cannot work. Under the new lines, `sources[SleepDataSource::class.java]` returns a provider, and its `get()` returns the same object as a constructor parameter of type `SleepDataSource`. A lookup with `XPPointProgressDataSource::class.java` returns `null`, because I limit the map to the five health areas. Judging by their names, badges, engagement, daily challenges and XP hold gamification state and do not belong to one area, so I leave them out on purpose.

Direct injection is not affected. `bindUserSleepDataSource` keeps its name, types and scope, and the new methods have names of their own, which Dagger requires because it rejects overloaded binding methods. `MHFApplication_HiltComponents` refers to this module only by its class, so that reference still compiles. The header comment does need attention: its description of the parameter and return types does not fit the map entries, so it has to state the exception.

A test should build a small component that includes this module and inject the qualified provider map. It should check that the key set holds exactly the five interface classes, that each value is an instance of its key, and that each provider returns the same object as direct injection of that interface. The last check is the most valuable one, because it fails if someone later changes a parameter to the implementation class.

@@ -4,6 +4,10 @@
  * to build and the return type as the interface that consumers inject, so no method body ever
  * runs. Repositories such as AssessmentGamificationRepositoryImpl receive these interfaces through
  * their constructors, which ties this module to RepositoryModule.
+ *
+ * The @IntoMap methods are the exception. They take an interface that is already bound here and
+ * add it to the @HealthAreaDataSources map under its own class, so that a consumer can choose a
+ * source at runtime. Each map entry is the same singleton that direct injection supplies.
  */
 package com.evmedex.features.gamification.data.di
 
@@ -28,8 +32,20 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the map of data sources that each cover one tracked health area, keyed by interface class.
+ * Inject it as `Map<Class<*>, @JvmSuppressWildcards Provider<Any>>` to build only the source that
+ * is looked up.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class HealthAreaDataSources
 
 @Module
 internal interface DataSourceModule {
@@ -70,4 +86,34 @@
     @Singleton
     fun bindUserSleepDataSource(impl: SleepDataSourceImpl): SleepDataSource
 
+    @Binds
+    @IntoMap
+    @HealthAreaDataSources
+    @ClassKey(PhysicalActivityGamificationDataSource::class)
+    fun bindPhysicalActivityIntoHealthAreas(source: PhysicalActivityGamificationDataSource): Any
+
+    @Binds
+    @IntoMap
+    @HealthAreaDataSources
+    @ClassKey(CapsuleGamificationDataSource::class)
+    fun bindCapsuleIntoHealthAreas(source: CapsuleGamificationDataSource): Any
+
+    @Binds
+    @IntoMap
+    @HealthAreaDataSources
+    @ClassKey(AssessmentGamificationDataSource::class)
+    fun bindAssessmentIntoHealthAreas(source: AssessmentGamificationDataSource): Any
+
+    @Binds
+    @IntoMap
+    @HealthAreaDataSources
+    @ClassKey(NutritionGamificationDataSource::class)
+    fun bindNutritionIntoHealthAreas(source: NutritionGamificationDataSource): Any
+
+    @Binds
+    @IntoMap
+    @HealthAreaDataSources
+    @ClassKey(SleepDataSource::class)
+    fun bindSleepIntoHealthAreas(source: SleepDataSource): Any
+
 }
